The same "if a track is armed or monitoring, stop the player" step is written out three times in MonitorControl: in the no-argument constructor, in disarmWithMessage and in disarmAll. The two disarm methods also repeat the unarm step. Any future change to how an armed session is stopped, such as different Stop arguments or an extra step, has to be made in every copy. That makes it easy for the copies to drift apart.

The check-and-stop and stop-and-unarm behaviour should each live in exactly one place. What callers see must not change: the same calls in the same order, and the same return values and message.

Today the no-argument constructor, disarmWithMessage and disarmAll each begin with the same three steps. Each asks CoreFactory.isAtLeastOneTrackArmedOrMonitoring() and keeps the answer in a variable named armed. When it is true, each calls AE5MobileActivity.m_activity.m_audioPlayer.Stop(false, false). The two static methods then call unarmAllTracks() and return true, or return false when nothing was armed. The only differences are that disarmWithMessage shows the disarmedMessage string before returning true, and disarmAll first returns false when there is no current project or no transport.

Nothing is wrong with the behaviour. The problem is that "armed means stop with false, false" is stated three times and "stop then unarm" twice. If someone later changes how an armed session is halted, they must remember every copy, and nothing makes a missed copy obvious. The second constructor already uses Stop(false, true), and a comment there says so. With three more copies of the same call around it, the one deliberate difference is harder to spot.

I intend to add two private static helpers next to the disarm methods. The first checks the armed-or-monitoring state, stops with Stop(false, false) when it is set, and returns the flag. The no-argument constructor then assigns armed straight from it, so armed means exactly what it means today. The second helper calls the first, returns false when nothing was armed, and otherwise calls unarmAllTracks() and returns true. disarmWithMessage becomes "if the second helper reports a disarm, show the message and return true, else return false". disarmAll keeps its project and transport guard, then returns the second helper's result.

I also considered folding the second constructor into the same helper, since it also reads isAtLeastOneTrackArmedOrMonitoring(). I am leaving it alone. Its stop condition is wider: it also stops when monitoring is enabled while the transport is playing. It passes true as Stop's second argument. It reads the transport and logs when recording before it decides. Pushing all of that into a shared helper would need flags for the condition and the Stop argument. That is more tangled than the duplication it removes, and it would blur the difference its own comment points out.

I also considered making the helpers return the player object, to shorten the long AE5MobileActivity.m_activity.m_audioPlayer chain. That needs the player's type spelled out, and nothing here names it, so I am not going down that path. Keeping the helpers private means no outside caller sees a new name. The three public entry points keep their signatures, so every existing caller compiles unchanged.

The order of effects has to stay the same. In disarmWithMessage it is still check, stop, unarm, message, return true. In disarmAll it is still the null guard, then check, stop, unarm, return true. The helper stops before it unarms, as the inlined code did, and the message comes after both, as it did before. The comment in disarmAll saying disarmWithMessage skips the project check stays true, because the new helpers do not add that check. The constructor comment about wasPlaying and monitorEnabled staying false also stays true. The class header says "the static helpers stop playback and unarm every track". With private static helpers now in the class, that sentence becomes ambiguous, so I will reword it to name the public ones and say they share the check-and-stop step with the no-argument constructor.

Take a session with one armed track and a loaded project, and a caller of disarmAll. Before the change, the guard passes and armed is true, so the player gets Stop(false, false), then unarmAllTracks(), and the method returns true. After the change, the guard passes, the second helper calls the first, which sees true and issues Stop(false, false), then unarmAllTracks() runs, and true comes back. That is the same two calls and the same result. With nothing armed, both versions return false without touching the player. For the no-argument constructor with nothing armed, armed was false and no Stop happened; now the helper returns false and makes no call, so armed is false again. resumeAfterMonitor on that object still does nothing past its track-count check.

A test should cover each public path with the armed state both on and off. It should check the calls made on the player, in order, and the boolean returned. For disarmWithMessage it should also check that the message appears only on the true path. For disarmAll it should check that a missing project or transport still gives false with no player calls. For the no-argument constructor it should check that a later resumeAfterMonitor starts plain playback exactly when a track was armed at construction time.

Nothing else in the file needs to change. The second constructor and resumeAfterMonitor keep their current logic. No caller has to be updated, because the changes are confined to private members and method bodies.

@@ -2,7 +2,8 @@
  * Stops playback before input monitoring and restarts it after. A constructor records whether any
  * track is armed or monitoring, and in the second form whether the transport was playing. It stops
  * the transport when needed, and resumeAfterMonitor uses those saved flags to pick how to restart.
- * The static helpers stop playback and unarm every track.
+ * The public static helpers stop playback and unarm every track; they share the armed check and
+ * stop with the no-argument constructor.
  */
 package com.talridex.aeshared;
 
@@ -19,17 +20,11 @@
     public MonitorControl() {
         // With this constructor, wasPlaying and monitorEnabled stay false, so resumeAfterMonitor
         // can only take its armed branch.
-        armed = CoreFactory.isAtLeastOneTrackArmedOrMonitoring();
-        if (armed) {
-            AE5MobileActivity.m_activity.m_audioPlayer.Stop(false, false);
-        }
+        armed = stopIfArmed();
     }
 
     public static boolean disarmWithMessage() {
-        boolean armed = CoreFactory.isAtLeastOneTrackArmedOrMonitoring();
-        if (armed) {
-            AE5MobileActivity.m_activity.m_audioPlayer.Stop(false, false);
-            AE5MobileActivity.m_activity.m_audioPlayer.unarmAllTracks();
+        if (stopAndUnarm()) {
             MiscGui.DoMessage(AE5MobileActivity.m_activity.getString(StringIds.disarmedMessage));
             return true;
         }
@@ -41,13 +36,30 @@
         // skips this check.
         if (CoreFactory.getCurrentProject() == null || CoreFactory.getCurrentProject().getTransport() == null)
             return false;
+        return stopAndUnarm();
+    }
+
+    /**
+     * Stops playback when at least one track is armed or monitoring.
+     * @return whether a track was armed or monitoring
+     */
+    private static boolean stopIfArmed() {
         boolean armed = CoreFactory.isAtLeastOneTrackArmedOrMonitoring();
         if (armed) {
             AE5MobileActivity.m_activity.m_audioPlayer.Stop(false, false);
-            AE5MobileActivity.m_activity.m_audioPlayer.unarmAllTracks();
-            return true;
         }
-        return false;
+        return armed;
+    }
+
+    /**
+     * Stops playback and unarms every track when at least one track is armed or monitoring.
+     * @return whether the tracks were disarmed
+     */
+    private static boolean stopAndUnarm() {
+        if (!stopIfArmed())
+            return false;
+        AE5MobileActivity.m_activity.m_audioPlayer.unarmAllTracks();
+        return true;
     }
 
     /**
